A thrown flying needle always disappears when it stops: a block hit, an entity hit or the 200-tick timeout all discard the entity, and the one-item weapon stack it carries goes with it. That is fine for spent, throwaway needles, but a forged or otherwise valuable needle is simply gone after one throw. Throwers should be able to launch a needle that can be picked back up. Such a needle should fall to the ground as an item wherever it stops, except when it explodes. The setting must survive a save and reload, and existing throws and saved needles must keep behaving exactly as they do now.

Right now the needle has three ways to end. The server discards it in `m_8119_` once `f_19797_` passes 200. `m_5790_` ends it through `finishImpact` after any hit on something other than the owner. `m_8060_` ends it through `finishImpact` on a block hit. `finishImpact` either runs the explosion or emits eight `f_123797_` particles, and then calls `m_146870_`. In none of these paths does `weaponStack` leave the entity, so the single item copied from the thrower's stack is destroyed every time.

That is the gap. The needle already carries a real `ItemStack` so it can compute forging and restriction damage from it, and that stack may be worth keeping. Nothing lets a thrower ask for it back. I want a per-needle option, set at launch, that makes the needle drop its carried stack as an item when it stops without exploding.

I make the option a constructor argument rather than a global rule. Whether a needle should be recoverable depends on the throw: a throwaway needle fired by a spell is different from a forged needle thrown by hand. The existing six-argument constructor keeps its exact signature and delegates with `false`, so the sword item that builds these needles still compiles and still throws needles that vanish. A new seven-argument constructor takes the extra boolean. The body of the old constructor moves unchanged into the new one, apart from storing the flag next to `explosive`.

The drop itself goes into one private helper used from both places where a needle can stop without exploding. The helper returns without doing anything when the needle is not recoverable, when the level is client-side, or when `weaponStack` is already empty. Otherwise it spawns the stack at the needle's position with the entity's own spawn-at-location call, then sets `weaponStack` to `ItemStack.f_41583_`. Clearing the field means the same stack can never be dropped twice, even if a later change calls the helper from a new path. The client check repeats what both callers already ensure, so the helper stays safe wherever it ends up being used.

The helper is called from two places. In `finishImpact` it goes in the non-explosive branch, right after the particle puff. In the tick it goes in the timeout branch, just before `m_146870_`. The timeout matters: a needle thrown into open air hits nothing, and without the timeout drop it would still be lost after 200 ticks despite being marked recoverable. It falls wherever the needle happens to be at that moment, which is a reasonable place to find it.

The explosive branch deliberately does not drop. `finishImpact` only takes that branch when `explosive` is true and `launchQi` is greater than zero. In that case the needle is spent as a charge, and dropping an intact needle out of an explosion of radius 1.5 to 8 would make explosive needles free to reuse. An explosive needle with zero launch Qi takes the else branch, so a recoverable one does drop, which matches how it behaves everywhere else: it is just a puff and a stop. I update the comment on that branch to say so.

Two paths stay untouched. The early return in `m_5790_` for hits on the owner does not reach `finishImpact`, so nothing drops there; the needle keeps flying. The client-side branch at the top of `finishImpact` also stays as it is: it discards without dropping, which is right because items must only be spawned on the server.

Persistence needs one new key. `m_7380_` writes a "Recoverable" boolean next to "Explosive", and `m_7378_` reads it back with `m_128471_`. A missing key reads as false, so needles saved before this change load as non-recoverable, exactly as they behave today. None of the existing keys change. Without this, a recoverable needle caught in a chunk save would quietly turn into a consumable one after reload. I also add a public `isRecoverable()` accessor, so other effect code can tell the two kinds apart without reaching into the field.

A concrete case: a non-explosive needle with `launchQi` 0 and `recoverable` true hits a stone block. Today `m_8060_` calls `finishImpact`, which takes the else branch, emits eight particles and discards the needle; the stack is gone. With the change the same branch emits the same eight particles, then drops the carried stack as an item entity at the needle's position, then discards. The same throw with `recoverable` false produces exactly today's result.

A second case: an explosive, recoverable needle with `launchQi` 100. It takes the explosive branch with radius 1.5 + 10/8 = 2.75, as before, and drops nothing. A recoverable needle that flies for more than 200 ticks drops its stack on the server at age 201, the first tick where `f_19797_ > 200` holds, and is then discarded as today.

One subtlety concerns the damage path. `m_5790_` reads `weaponStack` for damage and on-hit effects before it calls `finishImpact`, so clearing the field inside the helper cannot affect damage on the hit that ends the flight. After the drop the entity is discarded in the same call, so the empty field is never saved or read again. The displayed item set through `m_37446_` is left alone, since the entity disappears straight afterwards.

Tests should check the following. A recoverable, non-explosive needle leaves exactly one item entity holding the original single-count stack, after a block hit, after a non-owner entity hit and after timing out. A non-recoverable needle leaves none. An explosive needle with positive launch Qi leaves none even when recoverable. A save and load round trip keeps the flag. A tag without "Recoverable" loads as false. The owner-hit early return neither drops nor discards.

@@ -4,8 +4,9 @@
  * the needle just ahead of and below the thrower's eyes. While it flies with positive launch Qi it
  * leaves a particle trail picked from its owner, and the server removes it after 200 ticks. Both
  * hit paths end in finishImpact, which either explodes with a radius scaled by launch Qi or gives
- * off a small particle puff, then removes the needle. The four fields are saved with the entity
- * and restored when it loads.
+ * off a small particle puff, then removes the needle. A needle thrown as recoverable drops its
+ * weapon stack as an item when it stops without exploding, including when it times out. The five
+ * fields are saved with the entity and restored when it loads.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -49,12 +50,25 @@
     private float injectedQiDamage;
     private double launchQi;
     private boolean explosive;
+    /**
+     * When set, the carried weapon stack is dropped as an item wherever the needle stops, unless
+     * the needle explodes. Needles built without it, or loaded without the key, are consumed.
+     */
+    private boolean recoverable;
 
     public FlyingNeedleEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
     }
 
     public FlyingNeedleEntity(ServerLevel level, ServerPlayer thrower, ItemStack stack, float injectedQiDamage, double launchQi, boolean explosive) {
+        this(level, thrower, stack, injectedQiDamage, launchQi, explosive, false);
+    }
+
+    /**
+     * Same as the constructor above, but a recoverable needle drops its weapon stack as an item
+     * where it stops instead of losing it, unless it explodes.
+     */
+    public FlyingNeedleEntity(ServerLevel level, ServerPlayer thrower, ItemStack stack, float injectedQiDamage, double launchQi, boolean explosive, boolean recoverable) {
         super(ModEntities.FLYING_NEEDLE.get(), thrower, level);
         this.m_5602_(thrower);
         this.weaponStack = stack.m_255036_(1);
@@ -65,6 +79,7 @@
         this.injectedQiDamage = Math.max(0f, injectedQiDamage);
         this.launchQi = Math.max(0d, launchQi);
         this.explosive = explosive;
+        this.recoverable = recoverable;
         // Launch point is the eye position plus 0.65 blocks along the normalized look vector,
         // lowered by 0.08 blocks.
         Vec3 launchPos = thrower.m_146892_().m_82549_(thrower.m_20154_().m_82541_().m_82490_(0.65)).m_82520_(0d, -0.08d, 0d);
@@ -82,10 +97,28 @@
         if (this.m_9236_() instanceof ServerLevel serverLevel && this.launchQi > 0d) {
             this.emitQiTrail(serverLevel);
         }
-        // Only the server removes the needle once its age passes 200 ticks.
+        // Only the server removes the needle once its age passes 200 ticks; a recoverable needle
+        // drops its weapon stack first so a miss does not lose it.
         if (!this.m_9236_().f_46443_ && this.f_19797_ > 200) {
+            this.dropWeaponStack();
             this.m_146870_();
         }
+    }
+
+    public boolean isRecoverable() {
+        return this.recoverable;
+    }
+
+    /**
+     * Drops the carried weapon stack as an item at the needle's position. Only recoverable needles
+     * on the server drop anything, and the stack is cleared afterwards so it can never drop twice.
+     */
+    private void dropWeaponStack() {
+        if (!this.recoverable || this.m_9236_().f_46443_ || this.weaponStack.m_41619_()) {
+            return;
+        }
+        this.m_19983_(this.weaponStack);
+        this.weaponStack = ItemStack.f_41583_;
     }
 
     private void emitQiTrail(ServerLevel serverLevel) {
@@ -178,8 +211,9 @@
             );
         } else {
             // Non-explosive needles, and explosive ones with zero launch Qi, only emit 8 spread
-            // particles.
+            // particles; a recoverable one also drops its weapon stack. Exploding needles never do.
             serverLevel.m_8767_(ParticleTypes.f_123797_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 8, 0.15d, 0.15d, 0.15d, 0.05d);
+            this.dropWeaponStack();
         }
         this.m_146870_();
     }
@@ -190,6 +224,7 @@
         tag.m_128350_("InjectedQiDamage", this.injectedQiDamage);
         tag.m_128347_("LaunchQi", this.launchQi);
         tag.m_128379_("Explosive", this.explosive);
+        tag.m_128379_("Recoverable", this.recoverable);
         // The stack is written only when it holds something, and loading treats a missing key the
         // same as an empty stack.
         if (!this.weaponStack.m_41619_()) {
@@ -203,6 +238,8 @@
         this.injectedQiDamage = tag.m_128457_("InjectedQiDamage");
         this.launchQi = tag.m_128459_("LaunchQi");
         this.explosive = tag.m_128471_("Explosive");
+        // A missing key reads as false, so needles saved before this option stay consumable.
+        this.recoverable = tag.m_128471_("Recoverable");
         if (tag.m_128441_("NeedleStack")) {
             this.weaponStack = PersistenceCompat.parseOptional(tag.m_128469_("NeedleStack"));
         }
